When the app goes to the background, whether through a memory trim or the screen turning off, only the application object knows. The state is a package-private flag, so a screen or service elsewhere in the app cannot pause its own polling, animation or playback at the same moment, or pick it up again afterwards. Let any part of the app sign up, and later sign off, to be told once when the app enters the background and once when an activity next resumes, including how long the app was away. Existing background and resume handling must stay as it is.

The application object already decides what counts as being in the background. Two places set inBackground to true: the end of the memory trim handling, right after the "old" float window is hidden, and the screen-off branch of ScreenReceiver, just before the same window is hidden. According to the comment on the field, ActivityLifecycleWatcher clears it on the next resume and then refreshes the lottery list. So the knowledge exists, but it is used only for this class's own chores and the watcher's refresh.

The gap is one of reach. inBackground has no access modifier, so only classes in the same package can read it, and even they would have to poll it, because nothing is announced when it changes. A screen in another package that runs its own periodic work has to work out for itself whether the app has left the foreground. An activity's onStop does not answer that, since it also fires when another activity of the same app covers it.

I want a small listener interface on MainApplication with two callbacks, one for entering the background and one for leaving it. It belongs here because the two entry conditions are here. Anything outside would have to repeat both the trim handling and the screen broadcast, and would drift from this class as soon as one of them changes.

Making inBackground public is the cheaper alternative, and I reject it. Readers would still need to poll, and outside code could write to a flag that the watcher relies on to decide whether to refresh. The field stays exactly as it is, with the same visibility and the same writes, so the watcher keeps seeing the value it sees today.

The entering side has one trap: both causes can happen for a single absence. The screen can go off and a memory trim can follow a little later, or a trim can follow the home button and the screen can then go off. Today that is harmless, because setting a boolean to true twice changes nothing. A listener that pauses something, or counts absences, should not hear the same departure twice, so the report needs a guard.

I could guard on inBackground itself, but the leaving side makes that fragile. The watcher clears the flag during a resume, so whether my own resume callback still finds it set would depend on which of the two was registered first. I prefer a private timestamp, backgroundSince, which is -1 when no absence has been reported. Only the two report methods touch it, so the result does not hinge on when another class resets its flag.

The timestamp also supplies the length of the absence, which is what a listener most likely needs when it decides between carrying on and reloading. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not affected by the user changing the time. uptimeMillis would leave out deep sleep, which is a poor fit when screen off is one of the two causes.

Take the screen going off at an elapsed time of 1,000,000 ms, a trim at 1,002,000 ms and an activity resuming at 1,090,000 ms. With the present lines inBackground becomes true at the first event, is set to true again at the second, and no registered party hears anything, since there is no way to register. With the new lines a listener gets onBackgroundEntered once, at the first event. The trim finds backgroundSince at 1,000,000 and returns early. The resume then delivers onBackgroundLeft with 90,000.

As a second example, the user moves from one activity to another without leaving the app. No report has been made, so backgroundSince is still -1, and the resume of the second activity returns at once from reportBackgroundLeft. Ordinary navigation therefore stays silent, which is the distinction a screen cannot draw from its own onStop.

For the leaving side I need a hook on activity resume. The watcher is a separate class and probably has enough to do with the started count and the refresh, so I register a second set of lifecycle callbacks after it. Only onActivityResumed does anything there; the other six methods are empty because the interface demands them. Since the watcher is registered first, it most likely runs first, so its refresh happens before listeners are told, though nothing in my logic depends on that order.

In both background paths I report last, once the flag is set and the float window has been dealt with. If a listener misbehaves, the app's own steps have already been carried out. A listener that reads inBackground from within the package also finds it already true.

Listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself from within a callback, and iterating over a plain ArrayList would then throw a ConcurrentModificationException. addIfAbsent also means that registering the same object twice does not produce double calls. The list holds strong references for the life of the process, so an activity has to remove itself, and the natural pair is onCreate and onDestroy. Registering in onStart and removing in onStop would probably miss the trim, which arrives once the UI is already hidden. I say this in the interface's comment, because it is the mistake a caller is most likely to make.

I considered passing the cause, screen off or hidden UI, to the entering callback. With one report per absence it would name only the first cause, and a later trim would make that misleading, so I leave it out. A listener added during an absence hears only the return, with the full length of that absence; replaying the entry from inside the registration call would be surprising, so I document the behaviour instead.

A test should register a listener, trigger a screen off followed by a UI-hidden trim, and expect exactly one entering call. It should then resume an activity and expect one leaving call with the time since the screen went off, and none on a second resume. It should also check that a removed listener stays silent, and that a listener removing itself during a callback does not disturb the others. Finally, inBackground should still be true after either event, so that the watcher's refresh keeps its trigger.

@@ -6,14 +6,19 @@
  * app as in background, stop the lottery timer and hide the "old" float window; the next resumed
  * activity clears the flag and refreshes. onTerminate unregisters the receivers, destroys three
  * named float windows and finishes all tracked activities through AppManager.
+ * Other parts of the app can register a BackgroundListener to hear when the app enters and
+ * leaves the background.
  */
 package com.tech.hope.lottery.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -28,6 +33,8 @@
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.IFloatWindow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication {
 
     private BroadcastReceiver screenReceiver;
@@ -42,6 +49,37 @@
      * ActivityLifecycleWatcher on the next resume, which then refreshes the lottery list.
      */
     boolean inBackground = false;
+    /**
+     * Elapsed realtime at which the current absence was reported to the listeners, or -1 while
+     * no absence is reported. Kept apart from inBackground, which ActivityLifecycleWatcher
+     * clears on its own.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Copied on write so that a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole app enters or leaves the background, on the main thread. An activity
+     * should register in onCreate and unregister in onDestroy: after onStop it is too late to
+     * hear that the UI was hidden.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called once per absence, after the app has done its own background steps.
+         */
+        void onBackgroundEntered();
+
+        /**
+         * Called when the first activity resumes after an absence. A listener that was added
+         * during the absence gets this call without a preceding onBackgroundEntered.
+         *
+         * @param awayMillis length of the absence in milliseconds, device sleep included
+         */
+        void onBackgroundLeft(long awayMillis);
+    }
 
     /**
      * setup components
@@ -73,6 +111,41 @@
 
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this));
+        registerActivityLifecycleCallbacks(new BackgroundLeftReporter());
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * it is removed.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void reportBackgroundEntered() {
+        // Screen off and a memory trim can both occur in one absence; only the first is reported.
+        if (backgroundSince >= 0) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundEntered();
+        }
+    }
+
+    private void reportBackgroundLeft() {
+        if (backgroundSince < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundLeft(awayMillis);
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -153,6 +226,41 @@
             floatWindow.hide();
         }
         inBackground = true;
+        reportBackgroundEntered();
+    }
+
+    /**
+     * Ends a reported absence as soon as any activity resumes.
+     */
+    private class BackgroundLeftReporter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reportBackgroundLeft();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
@@ -172,6 +280,7 @@
                 if (floatWindow != null && floatWindow.isShowing()) {
                     floatWindow.hide();
                 }
+                reportBackgroundEntered();
             }
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 //解锁
